When a tabular is laid out, a cell that needs more room grows its last row or column directly in the list passed to setHeightList or setWidthList. The caller's own vector changes behind its back. If that vector is the designed row heights, or is also passed as the initial list, the "as designed" sizes grow too. The next layout then starts from sizes left over from the last one. The tabular should keep its own sizes and grow only those, leave every list it is given as it was, and still let callers read the grown sizes.

The tabular keeps its current row heights and column widths in heightList and widthList. setHeightList and setWidthList simply store the reference they are given. When a cell needs more room, changeTabularCellWidthHeight calls grow. grow does removeElementAt followed by insertElementAt on that same IntVector. So the growth happens inside the caller's object. The initial lists are the same: setInitHeightList and setInitWidthList store references, and the comment promises they hold the sizes "as designed, before cells grew them".

These lines do not stop a caller from passing one vector to both setHeightList and setInitHeightList, or from passing the template's own size list. Either way, the first cell that grows rewrites the designed sizes. After that, getInitHeightList no longer returns what its comment says. A later layout of the same design, for example the next time the tabular repeats, would start from rows already enlarged by earlier data.

Here is an example. A caller hands in the vector [20, 30] as the heights, and the same vector as the initial heights. A cell in row 1 needs 50. Today grow turns that vector into [20, 50], so the caller's list, the initial list and the tabular's list all read [20, 50]. With the fix, the tabular keeps its own copy, which becomes [20, 50]. The caller's vector and the initial list both still read [20, 30].

I want the tabular to own its sizes. Each of the four setters should store a copy of what it receives. I use IntVector's clone, which the program already uses as (IntVector) x.clone() for the page break lists. Then grow can keep mutating in place, because the only list it touches belongs to the tabular. I prefer this to making grow build a new vector each time. A copy-on-grow grow would still leave heightList and initHeightList sharing one object until the first growth, and it would spread the fix over the hot path instead of the single point where lists enter. Copying on the way in fixes aliasing for the whole lifetime with one rule.

Callers lose one thing. Today a caller could probably read the grown sizes back through its own vector, because that vector was the live list. There is no getter for the current lists, only per-cell and whole-tabular measures such as getCellHeight and getTabularHeight. To keep that information reachable, I add getHeightList and getWidthList, which return the current grown sizes. They return copies so the internal lists cannot be changed from outside. That would reopen the same hole from the other side.

The initial-list getters can keep returning the stored list. The tabular itself never grows it, so no internal mutation can leak through them. They also return the same kind of object as today, so anything reading them behaves as before, except that what it reads now really is the design.

A null passed to any setter is stored as null today. A bare clone would turn that into a NullPointerException. The shared copy helper passes null through unchanged so that the behaviour stays the same. The constructor's own lists are created internally and are not affected.

It still has to be checked that no caller relies on seeing growth in the vector it handed over. It probably does not, because callers ask the tabular for positions and sizes through getCellX, getCellY, getCellWidth, getCellHeight and the row and column index lookups. All of those read the internal lists and get exactly what they get today. The comments on the fields and setters have to state the new rule, and the initial-list comment gains the reason it can now be trusted.

A test should set [20, 30] as both the height list and the initial height list, grow a cell in row 1 to 50, and then check four things. The original vector still reads [20, 30]. getInitHeightList reads [20, 30]. getHeightList reads [20, 50]. getCellHeight of that cell is 50. The same test should be repeated for widths. A second case should change the vector returned by getHeightList and confirm that getTabularHeight does not move.

@@ -29,8 +29,10 @@
 
 	private final IntKeyHashtable cells = new IntKeyHashtable();
 	private final IntKeyHashtable pieces = new IntKeyHashtable();
+	/** The current row heights and column widths: copies of the lists given, grown by the cells. */
 	private IntVector heightList;
 	private IntVector widthList;
+	/** The designed row heights and column widths: copies of the lists given, never grown. */
 	private IntVector initHeightList;
 	private IntVector initWidthList;
 	private int vSpacing;
@@ -317,25 +319,50 @@
 		this.hSpacing = hSpacing;
 	}
 
+	/**
+	 * The row heights the layout starts from. The tabular keeps a copy and grows only that, so
+	 * the list given stays as it is; the grown heights come from getHeightList.
+	 */
 	public void setHeightList(IntVector heightList)
 	{
-		this.heightList = heightList;
-	}
-
+		this.heightList = copy(heightList);
+	}
+
+	/** The column widths the layout starts from; like the heights, a copy is kept and grown. */
 	public void setWidthList(IntVector widthList)
 	{
-		this.widthList = widthList;
-	}
-
-	/** The row heights and column widths as designed, before cells grew them. */
+		this.widthList = copy(widthList);
+	}
+
+	/** The row heights as the cells have grown them so far, as a copy. */
+	public IntVector getHeightList()
+	{
+		return copy(heightList);
+	}
+
+	/** The column widths as the cells have grown them so far, as a copy. */
+	public IntVector getWidthList()
+	{
+		return copy(widthList);
+	}
+
+	private static IntVector copy(IntVector list)
+	{
+		return list == null ? null : (IntVector)list.clone();
+	}
+
+	/**
+	 * The row heights and column widths as designed, before cells grew them. Copies are kept,
+	 * so growing a cell changes neither these nor the lists given.
+	 */
 	public void setInitHeightList(IntVector initHeightList)
 	{
-		this.initHeightList = initHeightList;
+		this.initHeightList = copy(initHeightList);
 	}
 
 	public void setInitWidthList(IntVector initWidthList)
 	{
-		this.initWidthList = initWidthList;
+		this.initWidthList = copy(initWidthList);
 	}
 
 	public IntVector getInitHeightList()
